Simplify how ViewScheduleTimeOffBinding collects its child views. Today bind repeats the same lookup and null check for each of four children, leaves a labelled block to reach the failure code, and then passes all the views positionally to a constructor that only copies them. Two of them are TextViews side by side, so a swapped pair would compile unnoticed. We want each child stated once, next to its id. Callers must see no difference: same public members, same lookup order, and the same exception and message for a missing view.

In bind, I find the same five-line step written out four times: set id, look the view up with ViewBindings.findChildViewById, compare the result with null, and break out of a block labelled missingId if nothing came back. Only the resource id, the variable name and the view type differ between the four. Past the block sits the shared failure code, which turns whatever id last held into a resource name and throws a NullPointerException.

That shape needs a mutable id that outlives each lookup, because the failure code reads it after the jump. The comment on the variable has to explain this, which is a sign that the control flow is carrying more than the job deserves. Looking up a required child is one operation with two outcomes, a view or an exception, and it fits naturally in one small method.

The repetition goes on in the constructor. Each child appears there as a parameter and again in an assignment, after already being a local, a null check and a constructor argument in bind. Someone adding a fifth child has to touch all of these spots and keep the argument order in step with the parameter order.

That order is only partly guarded by the compiler. The chevron is an ImageView and the container a LinearLayout, so mixing those up fails to compile. The status and the title are both TextViews, though, and they are neighbours in the list. Swapping them in the call would compile and put the approval text where the title belongs. The present order is correct, so this is a hazard and not a live bug, but the code invites it for no benefit.

I therefore want a private generic helper, requireChild, that takes the root and an id and either returns the child or throws. The existing failure code can serve as its tail unchanged: when the lookup gives a non-null child the helper returns it, and otherwise it falls through to the getResourceName call and the throw. The id becomes an ordinary parameter, so nothing has to survive a jump and the label goes away.

With the helper in place, the constructor can take just the root view and fill each field directly from its id. The alternative is to keep the five-parameter constructor and have bind call the helper for each argument. That removes the null checks but keeps the positional list, and with it the chance of swapping status and title. Since the constructor is private, its signature is not something other classes can depend on, so I prefer to shrink it. Each child then has one assignment in which the field name and the resource id stand side by side.

Order matters, because the first missing child decides the message. Field assignments in a constructor body run top to bottom, so I keep them as chevron, container, status, title. The comment that spells out this order belongs beside those assignments now. The header comment credits bind with resolving the children; I reword it to say that bind leaves that to the constructor, so a reader looks in the right place.

Take a root that has the chevron, the container and the title but no status. Under the present code, id holds R.id.schedule_time_off_status when the third lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by a name ending in id/schedule_time_off_status. The title is never looked up. Under the new code, the third assignment calls requireChild with that same id, the child is null, and the helper builds the identical text from the same two statements. The constructor stops there, so again the title is not looked up and bind returns no binding.

Take a complete root instead. Today four locals are filled and handed over, and the binding holds the root plus the four views. Afterwards four calls to requireChild each return a non-null view straight into its field, and the binding holds the same five references. A root lacking both chevron and title still reports only the chevron, since that is the first lookup in both versions.

The generic return type deserves a moment. The helper declares T extends View, and each assignment fixes T from the field, just as each local fixes it for the library call now. The helper cannot check the type itself because of erasure, so if an id belongs to a view of the wrong class, the failing cast still happens where the result is assigned, with a ClassCastException and not the missing-view message. That matches today, and I do not want to widen the change by altering it. I mark the int parameter with IdRes so that lint can object to an arbitrary number; it comes from the same annotation package as NonNull and needs one import.

For callers, the static bind signature and the public final fields stay put. Two item views, both named ScheduleTimeOffItemView, call inflate with themselves as the parent and then set text, colour and background through scheduleTimeOffTitle, scheduleTimeOffStatus and scheduleTimeOffContainer. All of that compiles and behaves as before. The only observable trace is in a stack trace, where a missing view now passes through requireChild and the constructor beneath bind.

A test should bind a root containing all four children and assert that each field is the very instance carrying its id, with particular attention to status and title, because a mix-up there escapes the compiler. A second should omit one child at a time and check that a NullPointerException arrives whose message starts with the fixed prefix and ends in that child's entry name. A third should omit two children and expect the earlier one to be named, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the schedule time off layout's chevron, container, status and title to a parent the layout
  * is inflated into. inflate adds the layout's content to the caller's ViewGroup and then runs bind
- * on that same ViewGroup, so getRoot returns the parent. bind resolves the four children in a
- * fixed order and throws on the first one it cannot find, naming it by resource name.
+ * on that same ViewGroup, so getRoot returns the parent. bind leaves the lookups to the
+ * constructor, which resolves the four children in a fixed order and throws on the first one it
+ * cannot find, naming it by resource name.
  */
 package com.zaldarix.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,18 +40,14 @@
     @NonNull
     public final TextView scheduleTimeOffTitle;
 
-    private ViewScheduleTimeOffBinding(
-            @NonNull View rootView,
-            @NonNull ImageView scheduleTimeOffChevron,
-            @NonNull LinearLayout scheduleTimeOffContainer,
-            @NonNull TextView scheduleTimeOffStatus,
-            @NonNull TextView scheduleTimeOffTitle
-    ) {
+    private ViewScheduleTimeOffBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.scheduleTimeOffChevron = scheduleTimeOffChevron;
-        this.scheduleTimeOffContainer = scheduleTimeOffContainer;
-        this.scheduleTimeOffStatus = scheduleTimeOffStatus;
-        this.scheduleTimeOffTitle = scheduleTimeOffTitle;
+        // Order is chevron, container, status, title: if only status is absent, title is never
+        // looked up and the message ends in id/schedule_time_off_status.
+        this.scheduleTimeOffChevron = requireChild(rootView, R.id.schedule_time_off_chevron);
+        this.scheduleTimeOffContainer = requireChild(rootView, R.id.schedule_time_off_container);
+        this.scheduleTimeOffStatus = requireChild(rootView, R.id.schedule_time_off_status);
+        this.scheduleTimeOffTitle = requireChild(rootView, R.id.schedule_time_off_title);
     }
 
     @Override
@@ -76,38 +74,16 @@
 
     @NonNull
     public static ViewScheduleTimeOffBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Order is chevron, container, status, title: if only status is absent, title is never
-        // looked up and the message ends in id/schedule_time_off_status.
-        missingId:
-        {
-            id = R.id.schedule_time_off_chevron;
-            ImageView scheduleTimeOffChevron = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTimeOffChevron == null) {
-                break missingId;
-            }
+        // No cast is needed because the root is kept as a plain View.
+        return new ViewScheduleTimeOffBinding(rootView);
+    }
 
-            id = R.id.schedule_time_off_container;
-            LinearLayout scheduleTimeOffContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTimeOffContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.schedule_time_off_status;
-            TextView scheduleTimeOffStatus = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTimeOffStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.schedule_time_off_title;
-            TextView scheduleTimeOffTitle = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTimeOffTitle == null) {
-                break missingId;
-            }
-
-            // No cast is needed because the root is kept as a plain View.
-            return new ViewScheduleTimeOffBinding(rootView, scheduleTimeOffChevron, scheduleTimeOffContainer, scheduleTimeOffStatus, scheduleTimeOffTitle);
+    // Returns the child with the given id, or throws naming that id if the child is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The resource name replaces the raw integer id in the message.
         String missingId = rootView.getResources().getResourceName(id);
